Paging through example sentences is unreliable: a page can come back twice, or rows can be passed over. This happens when the online source returns a short page, when the network comes or goes during a search, when a word tab looks up its own examples between two pages, and when an older search finishes after `refresh()`. Each search should keep its own place in each source, whatever else uses the same helper. Word-tab lookups must return the same examples as now and leave paging alone. `offset1` and `offset2` must stay available, and may report the offline and online positions separately.

The helper keeps its paging state in `offset1` and `offset2`, two plain properties of the instance. `offset1` does nearly all the work: the offline query uses it as the row in `LIMIT`, the online call derives its page number from it, and `searchExampleForTabWord` adds to it too. `offset2` is only ever increased or reset in these methods, and no query reads it. One number therefore serves several purposes that do not agree.

The clearest failure is online. The page number is `offset1/limit + 1`, but `offset1` grows by the number of rows that came back, not by the size of the page that was asked for. Suppose `limit` is 20 and page 1 returns 15 rows. `offset1` becomes 15, and 15/20 + 1 is 1 in integer arithmetic, so the next request asks for page 1 again and the user gets the same 15 examples twice. If the position moves by `limit` instead, it becomes 20 and the next request is for page 2.

I move the online position only when the page contains rows. An empty list can mean the end of the results, but it can probably also mean that the request failed. In both cases, asking for the same page again is harmless, whereas moving on after a failure would lose a page. The present code also stays where it is after an empty page, because it adds 0, so that behaviour is kept.

Advancing by `limit` is better than keeping a bare page counter, because the page number depends on the page size. With a position of 20, a later call with `limit` 10 computes 20/10 + 1 and asks for page 3, which is the right place. A counter would ask for page 2 of size 10 and repeat rows. Going from a small page to a larger one that does not line up can still overlap, but page-numbered requests cannot express that case anyway.

The second failure comes from sharing the number between the two sources. `searchExample` checks the network on every call, so one search can start online and continue offline. After two full online pages of 20, `offset1` is 40, and the first offline query reads `LIMIT 40, 20`. The first 40 matches in the local table are skipped although nobody has seen them from there. With one position per source, that query reads `LIMIT 0, 20`.

This has a cost. If both sources hold some of the same sentences, a user who loses the network may see a few of them again from the local table. I prefer that to hiding local matches, because a row number in the local order, longest `e` and `m` first, says nothing reliable about what the online source has already returned. Removing duplicates across the sources would need a rule for when two examples are the same, and that is a separate decision.

The third failure involves `searchExampleForTabWord`. It always starts at row 0, so it does not page at all, yet it adds its result count to `offset1`. `DictionarySQLiteDatabase` creates one `GetExampleHelper` and hands it out, so `TuVungAdapter` and `SearchViewModel` probably work on the same instance. Take an offline search that has returned 20 rows, followed by a tab lookup that returns 3. `offset1` is then 23, the next page reads `LIMIT 23, 20`, and rows 20 to 22 never appear. Once the lookup stops touching the position, that page reads `LIMIT 20, 20`.

The fourth failure is a matter of timing. `searchExampleObservable` defers the work with `fromCallable`, and `refresh()` only sets the numbers to 0. If an old search is still running when `refresh()` is called, it adds its 20 rows afterwards, and the first page of the new search starts at row 20. Resetting numbers cannot prevent this, because the old search writes to the same fields as the new one.

So I put the two positions in a small object and let `refresh()` install a new one. A running search holds a reference to the object it started with, and whatever it adds goes to a position that nobody reads any more. `searchExampleObservable` has to take that reference when the Observable is built, not inside the callable. Otherwise a search that is scheduled but not yet started would pick up the new object. `SearchViewModel` calls `refresh()` and then `searchExampleObservable`, so a new search gets the fresh position. An Observable that is kept and subscribed to again after a `refresh()` would continue its old search, which is the consistent meaning.

A lock would be the other option, but it would not be enough on its own: an old search could still take the lock after `refresh()` and move the new position. I also do not serialise two page loads of the same search that run at the same moment. They can still ask for the same page, as they can today, and preventing that is probably the caller's job. The field that holds the position is marked `@Volatile`, because `refresh()` and the searches may run on different threads.

Both offline methods run a second query when the first page is short. That query has the same condition and order and starts directly after the rows already read. A short page means the matches have run out, so the second query normally finds nothing: with 3 matches and `limit` 5, it reads `LIMIT 3, 5` and returns an empty list. If it ever did return rows in the paged search, only `offset2` would count them, and the next page would repeat them. I drop it in both methods, so the normal results stay the same with one query fewer.

The paged offline query has one more gap. It sorts by `LENGTH(e)` and `LENGTH(m)` only, and many sentences can share both lengths. SQL does not define the order of such rows, so a page boundary inside a group of ties is not guaranteed to fall in the same place in the next query. Adding `rowid` as the last sort key fixes their order, and a full-text table always has a `rowid`. The tab query reads a single page, so I leave its ordering as it is.

`offset1` and `offset2` are public and have to keep compiling for anyone who uses them. I keep both as `Int` properties that read and write the current position: `offset1` for offline rows and `offset2` for the rows covered by online pages. The visible difference is that `offset1` no longer grows during online paging or tab lookups. Whether other code reads either value still has to be checked. The signatures of `refresh()`, `searchExampleForTabWord` and `searchExampleObservable` do not change, and `refresh()` still sets `isNewQuery` to true.

Tests should pin down each failure separately. An online page of 15 rows with `limit` 20 must be followed by a request for page 2, and an empty page by a request for the same page. Two offline pages with a tab lookup between them must join without a gap, and a switch from online to offline must begin at local row 0. For the timing case, it is enough to build an Observable, call `refresh()`, subscribe to the old Observable, and check that `offset1` and `offset2` are still 0. Rows with equal lengths on both sides of a page boundary should each appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds example sentences for a search text, taken from the full-text table example when offline
- * or from DictionaryRepository when NetworkHelper reports a network. Paging state lives in offset1
- * and offset2 across calls, so refresh() must run before a new search term, or pages resume from
- * the old offsets. searchExampleObservable wraps the choice in a deferred Observable.
+ * or from DictionaryRepository when NetworkHelper reports a network. Paging state lives in a
+ * SearchPosition across calls, with one offset per source, so refresh() must run before a new
+ * search term, or pages resume from the old offsets. searchExampleObservable wraps the choice in a
+ * deferred Observable that stays bound to the position it was created with.
  * getListExampleByQuery turns cursor rows into Example objects and swallows SQL and state errors.
  */
 package mobi.belmevex.easygerman.database.dictionary.utils
@@ -79,56 +80,90 @@
     private fun searchExample(
         searchText: String,
         lang: String,
-        limit: Int
+        limit: Int,
+        position: SearchPosition
     ): List<Example> {
-        // The network check runs on every call, and both paths advance the same offset1.
+        // The network check runs on every call, so one search may read from both sources. Each path
+        // advances only its own offset in position.
         return if (NetworkHelper.isNetWork(context)) {
-            searchExampleOnline(searchText, lang, limit)
+            searchExampleOnline(searchText, lang, limit, position)
         } else {
-            searchExampleOffline(searchText, lang, limit)
-        }
-    }
-
-    var offset1 = 0
-    var offset2 = 0
-
-    private fun searchExampleOffline(searchText: String, lang: String, limit: Int): List<Example> {
+            searchExampleOffline(searchText, lang, limit, position)
+        }
+    }
+
+    /**
+     * How far one search has read in each source. The offsets are kept apart because a row number
+     * in one source says nothing about the other.
+     */
+    private class SearchPosition {
+        // Rows already returned from the full-text table.
+        var offlineOffset = 0
+
+        // Rows covered by the online pages read so far, counting a short page in full.
+        var onlineOffset = 0
+    }
+
+    // refresh() replaces this object instead of resetting it, so a search that is still running
+    // advances the position it started with and not the one of the next search.
+    @Volatile
+    private var currentPosition = SearchPosition()
+
+    /**
+     * The offline position of the current search.
+     */
+    var offset1: Int
+        get() = currentPosition.offlineOffset
+        set(value) {
+            currentPosition.offlineOffset = value
+        }
+
+    /**
+     * The online position of the current search.
+     */
+    var offset2: Int
+        get() = currentPosition.onlineOffset
+        set(value) {
+            currentPosition.onlineOffset = value
+        }
+
+    private fun searchExampleOffline(
+        searchText: String,
+        lang: String,
+        limit: Int,
+        position: SearchPosition
+    ): List<Example> {
         // The escaped text is put inside single quotes to form the MATCH literal.
         val key = "'" + HskStringHelper.escapeStringToQuery(searchText) + "'"
         val tableExample = TABLE_EXAMPLE
-        var listExample: MutableList<Example> = ArrayList()
 
         // Matching on the table name searches every column of the full-text table, and the longest
-        // e and m come first. Example: with offset1 0 and limit 20, a full page of 20 moves
-        // offset1 to 20 and no second query runs.
-        listExample.addAll(
-            getListExampleByQuery(
-                tableExample,
-                "SELECT * FROM $tableExample WHERE $tableExample MATCH $key order by LENGTH(e) desc, LENGTH(m) desc" + " LIMIT $offset1, $limit"
-            )
+        // e and m come first. The rowid settles ties, so that page boundaries do not move between
+        // two queries.
+        val listExample = getListExampleByQuery(
+            tableExample,
+            "SELECT * FROM $tableExample WHERE $tableExample MATCH $key order by LENGTH(e) desc, LENGTH(m) desc, rowid" + " LIMIT ${position.offlineOffset}, $limit"
         )
 
-        offset1 += listExample.size
-        // When the first page is short, a second page read from offset1, past the rows already
-        // returned, is appended.
-        if (listExample.size < limit) {
-            val exampleList = getListExampleByQuery(
-                tableExample,
-                "SELECT * FROM $tableExample WHERE $tableExample MATCH $key order by LENGTH(e) desc, LENGTH(m) desc" + " LIMIT $offset1, $limit"
-            )
-            offset2 += exampleList.size
-            listExample.addAll(exampleList)
-        }
+        // A short page means that the matches have run out, so no second query is needed.
+        position.offlineOffset += listExample.size
         return listExample
     }
 
-    private fun searchExampleOnline(searchText: String, lang: String, limit: Int): List<Example> {
-        // The page number comes from offset1: with offset1 40 and limit 20 it is 40/20 + 1 = 3.
+    private fun searchExampleOnline(
+        searchText: String,
+        lang: String,
+        limit: Int,
+        position: SearchPosition
+    ): List<Example> {
+        // The page number comes from onlineOffset: with 40 and limit 20 it is 40/20 + 1 = 3.
         val exampleList =
-            dictionaryRepository.searchExample(searchText, lang, TABLE_EXAMPLE, offset1/limit + 1, limit)
-        // The offset advances by the rows actually returned, so a short page shifts the next page
-        // number less than a full one.
-        offset1 += exampleList.size
+            dictionaryRepository.searchExample(searchText, lang, TABLE_EXAMPLE, position.onlineOffset/limit + 1, limit)
+        // The offset advances by the whole page, so a short page is not requested again. An empty
+        // page leaves it alone, so the same page can be tried once more.
+        if (exampleList.isNotEmpty()) {
+            position.onlineOffset += limit
+        }
 
         return exampleList
     }
@@ -145,41 +180,27 @@
     }
 
     /**
-     * This resets both offsets so the next search starts at row 0.
+     * This starts a new position, so the next search begins at row 0 in both sources. Searches
+     * created earlier keep their old position and cannot move the new one.
      */
     fun refresh() {
-        offset1 = 0
-        offset2 = 0
+        currentPosition = SearchPosition()
         isNewQuery = true
     }
 
     /**
-     * Searches only column e when isEnvi is true, otherwise only m. The first query starts at row 0
-     * and the second after the rows already read, yet the offsets still advance.
+     * Searches only column e when isEnvi is true, otherwise only m. It always reads from row 0 and
+     * does not touch the position of the paged search.
      */
     fun searchExampleForTabWord(searchText: String, limit: Int, isEnvi: Boolean): List<Example> {
         val key = "'" + HskStringHelper.escapeStringToQuery(searchText) + "'"
         val tableExample = TABLE_EXAMPLE
-        var listExample: MutableList<Example> = ArrayList()
         // Which column is matched depends on isEnvi, and ordering is by shortest e and m first.
         val column = if (isEnvi) "e" else "m"
-        listExample.addAll(
-            getListExampleByQuery(
-                tableExample,
-                "SELECT * FROM $tableExample WHERE $column MATCH $key order by LENGTH(e), LENGTH(m)" + " LIMIT 0, $limit"
-            )
+        return getListExampleByQuery(
+            tableExample,
+            "SELECT * FROM $tableExample WHERE $column MATCH $key order by LENGTH(e), LENGTH(m)" + " LIMIT 0, $limit"
         )
-
-        offset1 += listExample.size
-        if (listExample.size < limit) {
-            val exampleList = getListExampleByQuery(
-                tableExample,
-                "SELECT * FROM $tableExample WHERE $column MATCH $key order by LENGTH(e), LENGTH(m)" + " LIMIT ${listExample.size}, $limit"
-            )
-            offset2 += exampleList.size
-            listExample.addAll(exampleList)
-        }
-        return listExample
     }
 
     fun searchExampleObservable(
@@ -187,10 +208,13 @@
         lang: String,
         limit: Int
     ): Observable<List<Example>> {
-        // fromCallable waits for a subscription before running the search; its first argument,
-        // named table, is passed on as the search text.
+        // The position is taken now and not inside the callable, so a search that starts late
+        // cannot pick up the position that a later refresh() creates.
+        val position = currentPosition
+        // fromCallable waits for a subscription before running the search; the argument named table
+        // is passed on as the search text.
         return Observable
-            .fromCallable { searchExample(table, lang, limit) }
+            .fromCallable { searchExample(table, lang, limit, position) }
     }
 
     companion object {
